Create Customer takes the customer payload as a raw stream and offers no way to say which character encoding it is in. A flow whose source produces, say, ISO-8859-1 must convert the content itself, or accented customer names risk being misread. Let users optionally state the payload's encoding on the operation, and have the content sent on as UTF-8. An unknown encoding, or content that is invalid in the stated one, should fail the operation before any customer is sent. Flows that state nothing must behave as today.

Today createCustomer receives its content as a plain InputStream called parameters and hands that same stream to sendAsync. A stream carries bytes and nothing about their charset, so whatever the flow knows about the encoding is lost at this point. The operation has no setting through which the user can supply it. Customer records are full of names and addresses, which is where non-ASCII characters turn up, so the gap matters more here than it would for purely numeric content.

Take the payload {"name":"Café"} encoded as ISO-8859-1. It is 15 bytes long, and the é is the single byte E9, followed by the closing quote 22. The present code passes those 15 bytes on untouched. The comment above the call says a non-null stream goes through transformJSON, which probably reads JSON as UTF-8; that still has to be checked. If it does, E9 followed by 22 is not a valid sequence, and the name is either garbled or rejected. With the encoding stated as ISO-8859-1, the new code decodes the text and passes on 16 bytes, with é as C3 A9. With no encoding stated, the original stream object goes to sendAsync exactly as it does now.

I make the setting an optional String parameter with no default value. A default of UTF-8 would look tidy, but it would push every existing flow through the conversion and turn an assumption about the downstream reader into behaviour. Leaving it null when unset keeps the present path literal. Receiving the content as a typed value and picking up its declared charset is another possibility, but that would silently change results for flows whose declared charset is wrong yet harmless today. An explicit choice is safer.

The conversion belongs before sendAsync, because that call accepts only the connection, a stream and the callback, and has no place for a charset. The Java library has no ready adapter from a Reader back to an InputStream, so I read the text into a StringBuilder and wrap its UTF-8 bytes in a ByteArrayInputStream. That holds the payload in memory, which is acceptable for a customer record and happens only when the setting is used. The source stream is closed once it has been read.

Failures need care. An InputStreamReader built from a Charset replaces malformed input with a substitution character, and that would put damaged names into a customer record without anyone noticing. Built from a fresh CharsetDecoder, it reports the problem as an IOException instead. An unknown or illegal charset name surfaces as an IllegalArgumentException subclass. The operation already completes through a CompletionCallback, so I pass both kinds to callback.error and return before sendAsync. A wrong single-byte charset that happens to decode cannot be detected, and the setting makes no promise about that.

A null stream keeps its current meaning: the comment says it renders the template from the empty map alone, so conversion is skipped when parameters is null, even if an encoding is given. The configuration class registers this operation by its class, so nothing changes there. Any test that calls createCustomer directly would need the additional argument, with null giving today's behaviour. I do not add an overload to soften this, since the extension model probably treats every public method as an operation and two with the same name would clash.

Tests should pin down that with no encoding the very same stream instance reaches sendAsync, and that the ISO-8859-1 example arrives as the 16 UTF-8 bytes. They should also check that UTF-8 given as the encoding for those 15 bytes, and a made-up charset name, each end in callback.error with nothing sent. A null stream with an encoding set should still reach sendAsync as null.

@@ -3,7 +3,7 @@
  * and returns the transformed reply. The constructor loads the customer create template and the
  * customer-specific save-output script. createCustomer logs the call and delegates to the
  * three-argument sendAsync, which supplies an empty parameter map, so the payload alone fills the
- * template.
+ * template. When a payload encoding is given, the payload is converted to UTF-8 before that call.
  */
 package com.garletia.connectors.sageintacct.internal.operation;
 
@@ -14,7 +14,13 @@
 import com.garletia.connectors.sageintacct.internal.metadata.InputCreateCustomerMetadataResolver;
 import com.garletia.connectors.sageintacct.internal.sampledata.SaveCustomerSampleDataProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -23,7 +29,9 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.sdk.api.annotation.data.sample.SampleData;
 import org.slf4j.Logger;
@@ -51,10 +59,34 @@
   public void createCustomer(@Config SageIntacctConfiguration config,
                              @Connection SageIntacctConnection connection,
                              @Content @TypeResolver(InputCreateCustomerMetadataResolver.class) InputStream parameters,
+                             @Optional @DisplayName("Payload Encoding") @Summary("Character encoding of the customer payload. Leave empty to send the payload as it is.") String payloadEncoding,
                              CompletionCallback<InputStream, Void> callback) {
     LOGGER.debug("Create Customer operation was called");
+    InputStream payload = parameters;
+    if (parameters != null && payloadEncoding != null) {
+      try {
+        payload = toUtf8(parameters, payloadEncoding);
+      } catch (IOException | IllegalArgumentException e) {
+        callback.error(e);
+        return;
+      }
+    }
     // A non-null stream goes through transformJSON; a null one would render the template from the
     // empty map alone.
-    sendAsync(connection, parameters, callback);
+    sendAsync(connection, payload, callback);
+  }
+
+  private static InputStream toUtf8(InputStream payload, String encoding) throws IOException {
+    StringBuilder text = new StringBuilder();
+    // A decoder of its own reports malformed input instead of replacing it, so a wrong encoding
+    // does not end up as damaged customer data.
+    try (Reader reader = new InputStreamReader(payload, Charset.forName(encoding).newDecoder())) {
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+    }
+    return new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8));
   }
 }
